The area picker only remembers its choice internally. Code that hosts it cannot ask which area is selected, cannot preselect one (for example to restore an earlier choice), and cannot swap in a new set of areas without the old highlight carrying over to whatever now sits at that position. A tap also reports the position the row had when it was last bound, which can be wrong after rows shift. Every tap repaints the whole list, though only two rows change.

The picker should expose its selection, accept one set from code, and reset it when the data is replaced. Taps should report the row's true position.

Today the adapter keeps a SparseBooleanArray named sba. Each key is a position and each value says whether that row is selected. The click lambda in onBindViewHolder first calls the listener with `position`. It then writes false for every index from 0 to list.size() - 1, writes true for the tapped position and calls notifyDataSetChanged. clear() does the same loop without setting anything true. The color branch reads sba.get(position) to pick #FBB13F or #666666.

There are several weaknesses here. First, the selection is write-only from outside. Nothing in the class returns the selected index or the selected Area. A host has to mirror the state in its own OnItemClickListener to know what the user picked, and it cannot restore a choice without faking a tap.

Second, the click lambda captures the `position` argument of onBindViewHolder. RecyclerView does not rebind a row whose position merely shifts. Say the list changes and the host signals notifyItemInserted(0). The holder that was bound at position 3 now sits at 4, but its lambda still says 3. A tap then reports and highlights the wrong row.

Third, the flags are keyed by position and outlive the data. If the host replaces the contents of the list and refreshes, the old flag still highlights whatever area landed on that index.

Fourth, each tap rebinds every row through notifyDataSetChanged, although only the old and new selection change color.

With at most one selected row, a map of flags is more structure than the job needs. I am replacing sba with a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. The color branch becomes a plain comparison, position == selectedPosition. The SparseBooleanArray import goes away with the field. I considered keeping the array and adding lookups on top of it. But finding the selected entry would mean scanning it. Resetting it still costs a loop over the list. Flags for positions beyond the current size could also linger. The single int makes "at most one selected" true by construction instead of something the loops have to maintain.

A private select(int) holds the shared selection logic. It remembers the previous value, stores the new one, calls notifyItemChanged on the previous row when there was one that differs and is still inside getItemCount(), and calls notifyItemChanged on the new row. The tap handler and the public setter both go through it, so they cannot drift apart.

In the click lambda, I read holder.getAdapterPosition() at tap time instead of using the captured `position`. If the result is NO_POSITION, the tap is ignored. That happens while a layout is pending or the holder has been removed, and there is no row to report. I chose getAdapterPosition over the newer binding-position call because it exists in every androidx RecyclerView release the project could be using. The listener is still called before the selection updates, the same order as today, so a listener written against the current behaviour sees the same sequence.

The public additions are as follows. getSelectedPosition returns the int. getSelectedArea returns the Area, or null when nothing is selected or the stored index no longer fits the list. setSelectedPosition(int) selects from code without calling the click listener, since no tap happened, and treats any position outside the list as a request to clear. setList(List<Area>) swaps the data, drops the selection and calls notifyDataSetChanged, because every row may differ. The constructor, setOnItemClickListener, the listener interface and clear() keep their signatures, so existing hosts compile and behave as before.

clear() now resets the int and repaints only the previously selected row, if there was one within range. One visible difference is that clearing with nothing selected no longer triggers a full refresh. Nothing changes on screen in that case, so the refresh had no effect. I am rewriting the header comment, the field comment, the clear() comment and the inline comment above the click listener. All of them describe the array and the full redraw, and they would become false. The color comment stays accurate.

Here is a worked example with five areas. A tap on row 2 and then row 4 currently runs five false writes plus put(4, true), then rebinds all five rows. Under the new code, selectedPosition goes from 2 to 4 and only rows 2 and 4 get notifyItemChanged. In the shifted case, the row first bound at 3 and now displayed at 4 currently reports 3 and lights row 3. With the new lambda it reports 4 and lights itself. For setSelectedPosition(7) on a five-item list, the selection clears and getSelectedArea returns null.

There are edge cases to consider. If a host shrinks the list in place without calling setList, selectedPosition can point past the end. getSelectedArea and both notify paths check the index against the size before using it, so nothing is read out of range. The row at the stale index simply has no visible highlight. Tapping the already selected row keeps it selected and repaints just that row, which matches today's result.

Tests should cover the following. A fresh adapter reports NO_POSITION and a null area. A simulated tap selects the row and invokes the listener once with the tap-time position. A second tap moves the selection and leaves exactly one row highlighted. clear() returns to NO_POSITION. setSelectedPosition with -1 or with list.size() clears the selection and does not call the listener. setList resets the selection even when the previous index is valid in the new list.

@@ -1,14 +1,14 @@
 /*
- * Shows area names in a single-choice list. Tapping a row reports its position, marks that row as
- * the only selected entry in a SparseBooleanArray, and redraws every row, so the chosen row gets
- * the highlight color and the rest turn grey. clear() drops the selection without touching the
- * data.
+ * Shows area names in a single-choice list. Tapping a row reports its current adapter position,
+ * makes that row the only selected entry and redraws just the rows whose state changed, so the
+ * chosen row gets the highlight color and the rest stay grey. The selection can also be read back
+ * or set from code, and replacing the data through setList() drops it. clear() drops the selection
+ * without touching the data.
  */
 package cn.bramevik.suiyu.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +26,10 @@
     private List<Area>          list;
     private Context             context;
     /**
-     * Maps each position to a selected flag; positions never written read back as false, so no row
-     * is highlighted at first.
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected, which is
+     * the case at first.
      */
-    private SparseBooleanArray  sba = new SparseBooleanArray();
+    private int                 selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -45,6 +45,44 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the areas shown and drops the selection, since old positions no longer refer to the
+     * same areas.
+     */
+    public void setList(List<Area> list) {
+        this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected area, or null when no row is selected.
+     */
+    public Area getSelectedArea() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size())
+            return null;
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects a row from code, for example to restore an earlier choice. The click listener is not
+     * called. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            clear();
+            return;
+        }
+        select(position);
+    }
+
     @Override
     public SingleTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_single_text, parent, false);
@@ -52,14 +90,13 @@
     }
 
     /**
-     * Only the flags for current positions are reset; the list itself is kept.
+     * Drops the selection and repaints the row that was selected; the list itself is kept.
      */
     public void clear() {
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            sba.put(index, false);
-        }
-        notifyDataSetChanged();
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
     }
 
     @Override
@@ -68,26 +105,34 @@
             return;
         final Area area = list.get(position);
         holder.tvCondition.setText(area.getArea());
-        // The position sent to the listener and used for the flag is the one captured when this
-        // holder was bound. All flags are cleared before the tapped one is set, which keeps at
-        // most one row selected, and notifyDataSetChanged then rebinds every row to repaint the
-        // colors.
+        // The row's position is looked up when it is tapped rather than taken from this bind, so
+        // a tap still reports and selects the right row after rows have moved. Only the previously
+        // selected row and the tapped row are redrawn.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
             if (onItemClickListener != null)
-                onItemClickListener.onItemClick(position);
-            int size = list.size();
-            for (int index = 0; index < size; index++) {
-                sba.put(index, false);
-            }
-            sba.put(position, true);
-            notifyDataSetChanged();
+                onItemClickListener.onItemClick(current);
+            select(current);
         });
         // #FBB13F marks the selected row; every other row gets #666666.
-        if (sba.get(position)) {
+        if (position == selectedPosition) {
             holder.tvCondition.setTextColor(Color.parseColor("#FBB13F"));
         } else {
             holder.tvCondition.setTextColor(Color.parseColor("#666666"));
         }
+    }
+
+    /**
+     * Makes the given row the only selected one and redraws the rows whose color changes.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
